Simplify how the full-screen image viewer keeps track of its pages. Today what belongs to one page is scattered: its URL and its layout sit in two separate lists matched only by index, its photo view travels in an untyped view tag, and its progress bar is looked up again on each showing. Two tap listener classes also do exactly the same thing. Each page's data and views should live together, and closing on tap should be expressed once. What the user sees, what callers send and how the viewer closes must stay the same.

The viewer is small, but the notion of a page has no home in it. initData copies the URLs into imageUrls, inflates one layout per URL into imageLayouts, finds the PhotoView inside each layout and parks it in the layout's tag. instantiateItem then puts the page back together from those pieces: the layout from one list, the photo view from the tag through a cast, the progress bar through findViewById, and the URL from the other list. Nothing is wrong in the result, but four separate steps have to agree before a page is whole.

The weak point is that the agreement is held by convention. The comment on the fields has to say that index i of both lists belongs to page i, because the types do not say so. The tag is an Object, so the cast to PhotoView compiles whatever initData stores there. Anyone who adds something per page, a caption for instance, has to invent a third parallel list or find a second place to hide a value.

The tap handling shows a smaller case of the same thing. ViewTapListener and PhotoTapListener differ only in the interface they implement and in the name of their method, and both bodies are a single call to closeViewer. A fresh pair is created for every page although neither holds any state. The two interfaces have differently named methods, so one class can implement both without a clash, and one instance can serve all pages.

I make a page an object. ImagePage holds the URL, the inflated layout, the PhotoView and the ProgressBar, and its constructor does the inflating, the two lookups and the listener wiring that are now spread over the loop in initData and instantiateItem. The activity then keeps a single list, pages, and index i of that list is page i with nothing left to keep in step. The loop in initData shrinks to one call per URL.

The loading listener is already an object tied to one page, since ImageLoaderListener exists only to carry that page's ProgressBar. Keeping it beside ImagePage would mean two classes holding the same bar, with one built from the other each time a page is shown. So I let ImagePage take over that role: it extends SimpleImageLoadingListener itself and passes itself to displayImage. The field stays named progressBar, so the callbacks that follow it keep their meaning.

One consequence deserves a check: a page that is shown twice now hands the loader the same listener object twice, where today it hands over a new one each time. The old listeners for one page all receive the same ProgressBar, because it is looked up in the same reused layout, so two of them can only act on one bar anyway. If a late cancel from a first load arrives after a second load starts, it reaches that same bar in both designs. I neither cure nor worsen that here.

A lighter alternative is to keep the lists and move more into the tag, perhaps a small holder with both views. That removes one findViewById, but the URL remains in its own list and the cast remains, so the main awkwardness survives. Another is to have the adapter inflate pages on demand and drop the prepared views altogether. That changes when inflation happens and what is kept when a page scrolls away, which is a change of behaviour, not a simplification.

It is tempting to let the adapter take its count from the new list and drop the constructor argument. I leave the count fixed, because closeViewer empties the list before it calls finish. A count read live from the list falls to zero at that moment without the adapter announcing it, and ViewPager treats an unannounced change of count as an error if it repopulates. The fixed number passed from initData avoids that, so I put the reason into the adapter's comment, where the next person who tidies up will meet it.

Take an intent with the URLs a.jpg and b.jpg and position 1. Under the present lines imageUrls holds both strings, imageLayouts holds two layouts, and the adapter is built with 2. When page 1 is instantiated, the code takes imageLayouts.get(1), casts its tag, looks up the progress bar and loads imageUrls.get(1), which is b.jpg. Under the new lines pages holds two ImagePage objects, the adapter is again built with 2, and pages.get(1).load() asks for b.jpg with that page's own photo view. The same image goes into the same kind of layout, and setCurrentItem still receives 1.

The edges come out the same too. With an empty URL list the loop does not run and the adapter gets 0, as now. With the URL extra missing, addAll on null throws NullPointerException today, and a for-each loop over the null result throws the same exception at the same stage, before any layout is inflated; I reword the comment so that it describes the loop. The list from the intent is only read, never altered, so there is no need to copy it first.

Order inside instantiateItem matters a little, and I keep it: the load starts first, and the layout is added to the container afterwards. The loader may look at the view's size when a request begins, so swapping the two could alter how an image is decoded. The method also still returns the layout view and not the ImagePage, so whatever part of the adapter recognises pages by that returned view needs no change.

Finding the ProgressBar moves from each showing to construction. The layout is inflated once and reused, so the lookup gives the same view whenever it is made, and making it once is enough. The tag on the layout goes unused and is no longer set. A view tag could in principle be read by other code, but this one is set on a layout that the activity inflates for itself, so an outside reader is improbable; a quick search for getTag before merging settles it.

Nothing changes for those who open or drive the viewer. BaseActivity starts it with a string list under SEND_URL_KEY and an index under SEND_POSITION_KEY, and both keys are read as before. An existing test presses the back key through onKeyDown, and closeViewer still clears what the activity holds and then finishes. The new class is private and inner like its neighbours, since it needs the activity's inflater and appContext.

A test should pin the pairing of URL and page, as that is the point of the work: open the viewer with two different URLs, start at the second, and assert that the second URL is requested for the photo view of the page on display. It is worth asserting as well that a tap on the photo and a tap beside it each finish the activity, because one listener now answers for both. Leaving a page and returning to it should start another load and show the progress bar again, which covers the reuse of the page as its own listener.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen pager of images whose URLs come in the starting Intent, opened at a given
- * index. initData inflates one page layout per URL up front and stores its PhotoView in the
- * layout's tag. As a result, the adapter only fetches an existing view and starts a load when a
- * page is shown. Images load through the application's shared loader, and an ImageLoaderListener
- * toggles each page's ProgressBar. The back key, a tap on the photo and a tap on the view around
+ * index. initData builds one ImagePage per URL up front, which inflates the page layout and holds
+ * its views. As a result, the adapter only fetches an existing page and starts a load when it is
+ * shown. Images load through the application's shared loader, and each ImagePage toggles its own
+ * ProgressBar. The back key, a tap on the photo and a tap on the view around
  * it all call closeViewer.
  */
 package com.albevel.app.activity.other;
@@ -39,10 +39,9 @@
     public static final String SEND_POSITION_KEY = "position";
 
     /**
-     * imageUrls and imageLayouts are parallel lists: index i of each belongs to page i.
-     */
-    private ArrayList<String> imageUrls;
-    private ArrayList<View> imageLayouts;
+     * One entry per image URL, in pager order: index i is page i.
+     */
+    private ArrayList<ImagePage> pages;
     private AppContext appContext;
     private Context mContext;
     private ViewPagerFixed pager;
@@ -87,57 +86,50 @@
         inflater = getLayoutInflater();
 
         Intent data = this.getIntent();
-        imageUrls = new ArrayList<String>();
-        // The URL extra must be present; addAll on a null list throws NullPointerException.
-        imageUrls.addAll(data.getStringArrayListExtra(SEND_URL_KEY));
-        imageLayouts = new ArrayList<View>();
-        View tmpLayout;
-        PhotoView photoView;
-        for (int i = 0; i < imageUrls.size(); i++) {
-            // Pages are inflated without a parent; the pager attaches them in instantiateItem.
-            tmpLayout = this.inflater.inflate(R.layout.pageritem_uploaded_image, null, false);
-            photoView = (PhotoView) tmpLayout.findViewById(R.id.id_PagerItem_Image);
-            photoView.setOnPhotoTapListener(new PhotoTapListener());
-            photoView.setOnViewTapListener(new ViewTapListener());
-
-            // The tag lets instantiateItem reach the PhotoView without another findViewById.
-            tmpLayout.setTag(photoView);
-            imageLayouts.add(tmpLayout);
+        pages = new ArrayList<ImagePage>();
+        CloseOnTapListener tapListener = new CloseOnTapListener();
+        // The URL extra must be present; looping over a null list throws NullPointerException.
+        for (String imageUrl : data.getStringArrayListExtra(SEND_URL_KEY)) {
+            pages.add(new ImagePage(imageUrl, tapListener));
         }
 
         // The count is fixed at construction, so an empty URL list gives a pager with no pages.
-        ImageViewPagerAdapter pagerAdapter = new ImageViewPagerAdapter(imageUrls.size());
+        ImageViewPagerAdapter pagerAdapter = new ImageViewPagerAdapter(pages.size());
         pager.setAdapter(pagerAdapter);
         // If no position is sent, the first image opens.
         pager.setCurrentItem(data.getIntExtra(SEND_POSITION_KEY, 0));
     }
 
     /**
-     * Both lists are emptied before finish, so this activity no longer holds the page views and
+     * The page list is emptied before finish, so this activity no longer holds the page views and
      * URLs.
      */
     private void closeViewer() {
-        this.imageUrls.clear();
-        this.imageLayouts.clear();
+        this.pages.clear();
         this.finish();
     }
 
-    private class ViewTapListener implements PhotoViewAttacher.OnViewTapListener {
+    /**
+     * Closes the viewer on a tap on the photo and on a tap on the view around it. It holds no
+     * state of its own, so one instance serves every page.
+     */
+    private class CloseOnTapListener implements PhotoViewAttacher.OnPhotoTapListener,
+            PhotoViewAttacher.OnViewTapListener {
+        @Override
+        public void onPhotoTap(View view, float x, float y) {
+            closeViewer();
+        }
+
         @Override
         public void onViewTap(View view, float x, float y) {
             closeViewer();
         }
     }
 
-    private class PhotoTapListener implements PhotoViewAttacher.OnPhotoTapListener {
-        @Override
-        public void onPhotoTap(View view, float x, float y) {
-            closeViewer();
-        }
-    }
-
-    /**
-     * Serves pages from imageLayouts by index, with the page count set once at creation.
+    /**
+     * Serves the entries of pages by index, with the page count set once at creation. The count
+     * does not follow the list, because closeViewer empties the list while the pager is still
+     * attached.
      */
     private class ImageViewPagerAdapter extends PagerAdapter {
 
@@ -165,17 +157,14 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Reuses the view inflated for this index in initData. A new load starts every time
+            // Reuses the page built for this index in initData. A new load starts every time
             // the page is instantiated, for example after the page was destroyed when it scrolled
             // out of range.
-            View tmpLayout = imageLayouts.get(position);
-            PhotoView photoView = (PhotoView) tmpLayout.getTag();
-            ProgressBar progerss = (ProgressBar) tmpLayout.findViewById(R.id.id_PagerItem_Progerss);
-            appContext.getLoader().displayImage(imageUrls.get(position), photoView,
-                    appContext.getLoaderOption(), new ImageLoaderListener(progerss));
-            container.addView(tmpLayout);
-
-            return tmpLayout;
+            ImagePage page = pages.get(position);
+            page.load();
+            container.addView(page.layout);
+
+            return page.layout;
         }
 
         @Override
@@ -187,14 +176,34 @@
     }
 
     /**
-     * Shows the page's progress bar while its image loads and hides it when loading ends for any
-     * reason: completed, failed or cancelled.
-     */
-    private class ImageLoaderListener extends SimpleImageLoadingListener {
-        private ProgressBar progressBar;
-
-        public ImageLoaderListener(ProgressBar progressBar) {
-            this.progressBar = progressBar;
+     * One page of the pager: the image URL together with the views that show it. The page is also
+     * the listener of its own loads. It shows its progress bar while the image loads and hides it
+     * when loading ends for any reason: completed, failed or cancelled.
+     */
+    private class ImagePage extends SimpleImageLoadingListener {
+        private final String imageUrl;
+        private final View layout;
+        private final PhotoView photoView;
+        private final ProgressBar progressBar;
+
+        public ImagePage(String imageUrl, CloseOnTapListener tapListener) {
+            this.imageUrl = imageUrl;
+            // Inflated without a parent; the pager attaches the layout in instantiateItem.
+            this.layout = inflater.inflate(R.layout.pageritem_uploaded_image, null, false);
+            this.photoView = (PhotoView) layout.findViewById(R.id.id_PagerItem_Image);
+            this.progressBar = (ProgressBar) layout.findViewById(R.id.id_PagerItem_Progerss);
+
+            photoView.setOnPhotoTapListener(tapListener);
+            photoView.setOnViewTapListener(tapListener);
+        }
+
+        /**
+         * Starts loading the image into this page's PhotoView. It may be called again each time
+         * the page comes back into range.
+         */
+        public void load() {
+            appContext.getLoader().displayImage(imageUrl, photoView,
+                    appContext.getLoaderOption(), this);
         }
 
         @Override
